The profile edit tests only walk happy paths plus one wrong value per address field, so several kinds of bad input are never exercised. A phone number that is too long or contains a letter is never tried. Closing the region picker without confirming is never tried either. In the tag editors, nothing checks what happens when the add button is pressed with an empty or blank entry, or with a tag that is already in the list. Each of these should be rejected or ignored without reaching the server, and the tests should pin that down.

The address error test runs a table of cases in the order the screen checks them: name, phone, street, then region. Each row fills the three fields through `fill`, presses the title button, and expects a specific toast while the activity stays open. The only bad phone is `1380013`, which is seven digits and too short. A check that only looked at the leading digits, or only rejected short numbers, would pass today. So would one that let a letter through as long as the length was right.

I want two more phone rows next to the short one. `138001380000` has twelve digits and `1380013800a` has eleven characters with a letter at the end. Both should produce 请填写正确的联系方式. Today neither is tried. With the new rows, either one fails the loop at once if the validation accepts it, because the toast would then be 请选择省份信息 instead. Putting them inside the existing table keeps the check-order story intact. `fill` only reads slots 0 to 2, so the toast text in slot 3 stays an expectation and is never typed into a field. The comment above the table has to mention the extra phone tries, because "each fixing the previous error" no longer describes those rows exactly.

The region picker has an edge of its own. The happy-path test opens it from `addr_tv_city`, clicks the first entry in each list and presses the first button. Nothing covers opening it and then leaving without confirming. After the table loop the name, phone and street are all valid, so this is the right spot for it. I record the current `addr_tv_city` text, open the dialog, dismiss it through `ShadowDialog.getLatestDialog()`, and assert the text did not change.

Pressing save must then still produce 请选择省份信息 and leave the activity open. The last table row already left that exact toast behind, so comparing only `getTextOfLatestToast` would prove nothing. I also read `ShadowToast.shownToastCount()` before the click and expect it to grow by one. The existing `assertFalse(profile(me).has("realname"))` after that block then also covers the dismissed-picker save, so its comment about "none of the cases" still holds.

For the tags, the hate editor types 吸烟 into the single EditText and presses the single Button. The server is then expected to hold ["熬夜","吸烟"] and the view to show "熬夜 | 吸烟 | ". I want to feed the same editor, in turn, an empty string, three spaces, 吸烟, and 熬夜 again. The first two should add nothing and the last should not create a second 熬夜.

The existing waits on `tags(me, 2)` and `texts(hate)` already pin the final list, so a blank or duplicate tag that slipped through would break them. I also want the failure to show while still in edit mode, before the save. In that mode each item carries " × ", as the disadvantages part of this test shows. So I assert that splitting `texts(hate)` on " × " gives exactly three pieces, meaning exactly two marked items. I re-query the EditText and Button through `all` on every round, as the current code does, because the editor may rebuild its children after each add.

The liked list gets the same kind of check. 阳光 got there by ticking the grid, not by typing. Entering 阳光 in the editor after 专一, followed by an empty entry, must leave category 1 as ["阳光","专一"]. The wait that follows already demands exactly that string.

I considered making `fill` tolerate fewer than three strings, or giving it a clearer error. That would only harden the test helper, not exercise the app's input handling, so I leave it as it is. I also leave the tanbai test alone: what an emptied confession should turn into is not something these lines define, and guessing it would pin behaviour nobody has decided. Every existing assertion stays as strict as it is. The new ones only add rejected or ignored inputs, and each one either shows in a toast count, a toast text, an unchanged label, or a tag list compared as an exact string.

@@ -121,9 +121,11 @@
 		Intent i = new Intent().putExtra("userinfo", gson.fromJson(profile(me), ProfileUpdateParams.class));
 		AddressActivity a = start(AddressActivity.class, i);
 		// The cases follow the check order: name, phone, street, then region, each fixing the
-		// previous error. Region is never picked, so the last case fails on it.
+		// previous error. The phone is tried too short, too long and with a letter. Region is
+		// never picked, so the last case fails on it.
 		String[][] cases = { { "", "13800138000", "路", "请填写您的真实姓名" },
-				{ "张三", "1380013", "路", "请填写正确的联系方式" }, { "张三", "13800138000", "", "请填写街道信息" },
+				{ "张三", "1380013", "路", "请填写正确的联系方式" }, { "张三", "138001380000", "路", "请填写正确的联系方式" },
+				{ "张三", "1380013800a", "路", "请填写正确的联系方式" }, { "张三", "13800138000", "", "请填写街道信息" },
 				{ "张三", "13800138000", "路", "请选择省份信息" } };
 		for (String[] c : cases) {
 			fill(a, c);
@@ -131,6 +133,16 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
 		}
+		// Opening the region picker and closing it without confirming leaves the region unset.
+		String city = ((TextView) view(a, R.id.addr_tv_city)).getText().toString();
+		view(a, R.id.addr_tv_city).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(city, ((TextView) view(a, R.id.addr_tv_city)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		view(a, R.id.title_tv_function).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择省份信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// No realname on the server means none of the cases sent an update.
 		assertFalse(profile(me).has("realname"));
 
@@ -164,9 +176,14 @@
 
 		CheckBox cbHate = view(a, R.id.profile_cb_edithate), cbAdv = view(a, R.id.profile_cb_editadvantages);
 		cbHate.performClick();
-		all(hate, EditText.class).get(0).setText("吸烟");
-		// While editing, the button adds the typed text as a new tag.
-		all(hate, Button.class).get(0).performClick();
+		// While editing, the button adds the typed text as a new tag. Empty and blank entries add
+		// nothing, and a tag already in the list is not added a second time.
+		for (String s : new String[] { "", "   ", "吸烟", "熬夜" }) {
+			all(hate, EditText.class).get(0).setText(s);
+			all(hate, Button.class).get(0).performClick();
+		}
+		// Only 熬夜 and 吸烟 carry a × mark.
+		assertEquals(3, texts(hate).split(" × ", -1).length);
 		cbHate.performClick();
 		cbAdv.performClick();
 		// Clicking a tag while editing removes it, here 耐心.
@@ -179,8 +196,12 @@
 		waitFor(() -> texts(liked).equals("阳光 | "));
 		CheckBox cbLike = view(a, R.id.profile_cb_editlike);
 		cbLike.performClick();
-		all(liked, EditText.class).get(0).setText("专一");
-		all(liked, Button.class).get(0).performClick();
+		// 阳光 came from the grid, so typing it again must not duplicate it; an empty entry adds
+		// nothing.
+		for (String s : new String[] { "专一", "阳光", "" }) {
+			all(liked, EditText.class).get(0).setText(s);
+			all(liked, Button.class).get(0).performClick();
+		}
 		cbLike.performClick();
 		waitFor(() -> tags(me, 1).equals("[\"阳光\",\"专一\"]"));
 
